When a request body names the same field twice, deserialize accepts it and silently keeps the last value. A body with orderId 42 followed by orderId 43 becomes a request for order 43, and the caller never learns that the input contradicts itself. The function already records which elements it has read, but nothing acts on that record.

A repeated field should make decoding fail with a SerializationException that names the field, even if one of the values is null. Bodies in which each field occurs at most once must decode as they do today.

The loop in deserialize asks the decoder for an element index and stores the decoded value in the matching local variable. It also keeps a bit set in a variable called index, where each branch sets its own bit after decoding. The loop only ever writes to this bit set. No branch tests it, and the return statement passes only the eight field values to OrderDetailRequest. The information needed to notice a repeated field is therefore collected and then ignored.

The consequence is easy to follow for a body such as {"orderId":42,"orderId":43}. The first pass through branch 0 sets orderId to 42 and index to 0x1. The second pass decodes 43 with 42 as the previous value, overwrites orderId, and computes 0x1 or 0x1, which is still 0x1. The loop then ends normally and the request carries 43. Nothing distinguishes this result from a body that only ever contained 43.

The comment in branch 0 describes this replacement, so the behaviour is known, but I consider it wrong for this type. The fields say which order and which shipping are meant, and two different values for one of them have no sensible winner. Choosing the last one means that the order looked up depends on key order in a malformed body. A clear failure is more useful than a plausible answer about the wrong order.

I want the check to rest on the bit set and not on the values. A test such as orderId != null looks simpler, but it misses {"orderId":null,"orderId":42}, because the first occurrence leaves the variable null. The bit records that the element occurred, whatever its value was. With the bit set, both that body and the reverse order, 42 followed by null, are treated as repeats.

The next question is where the check belongs. I could put it in each of the eight branches, next to the place where each bit is set now, but that would repeat the same condition eight times and invite a wrong mask in one of them. The bit is simply 1 shl elementIndex, which gives 0x1 for element 0 and 0x80 for element 7, the same masks the branches spell out by hand. So I do it once, before the when, and the branches only decode.

That placement needs a guard, because decodeElementIndex does not always return a field position. It returns -1 at the end, and any other unexpected value must still reach the else branch and its UnknownFieldException. Shifting by -1 would be actively harmful: Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl -1 sets the sign bit. I therefore mark an element only when its index lies in 0 until descriptor.elementsCount. The -1 and else branches keep their meaning.

The check itself goes into a small private function, markElementRead, which takes the descriptor, the current bit set and the element index. It either returns the bit set with the new bit included or throws. Taking the name from descriptor.getElementName means the message shows the wire key, for example "Field 'orderId' occurs more than once in the request", and there is no second list of names to maintain. I also rename index to readElements, since a bit set called index beside elementIndex is easy to misread.

For the exception I use SerializationException. UnknownFieldException, which the else branch throws, is a subclass of it, so code that already catches serialization failures around decoding also catches this one. UnknownFieldException itself would be misleading, because the field is known and merely occurs twice. The new failure is raised before the second value is decoded, so a repeated field is reported as repeated even when its second value is also of the wrong type.

With repeats rejected up front, the last argument of decodeNullableSerializableElement loses its purpose. It passes on the value from an earlier occurrence, and a branch can no longer run twice for one request. I pass null there, which says plainly that there is no previous value. Each branch then consists of a single assignment and needs no braces. The comment in branch 0 about the later value winning has to go, and the file header should say that a repeated field is an error.

A body without repeats takes the same route as before. For {"orderId":42,"shippingId":7} the present code ends with index at 0x3 and the two values stored. Under the new code readElements goes from 0 to 0x1 and then to 0x3, neither bit is set beforehand, and the same two values are stored. Order does not matter either, since each element has its own bit. A body with all eight fields ends at 0xFF without a failure, and an empty body never reaches markElementRead at all.

There are two limits I accept. If a body is first parsed into a JSON tree and decoded from there, the tree has probably already collapsed the repeated keys, so the loop sees only one of them and cannot object. The check also applies to every format, including a binary one whose rules let a later occurrence override an earlier one. The request probably travels as JSON, where repeated names have no dependable meaning, but whether any other format is used with this serializer still has to be checked.

Tests should decode JSON text directly. One case repeats orderId with 42 and 43 and expects a SerializationException whose message contains orderId. Two more put null first and null second, because they pin down that occurrence counts and not value. Repeating phoneNumber covers the highest bit, 0x80. Finally, a body with all eight fields in shuffled order must decode to the expected request, which guards against a wrong shift or a branch assigned to the wrong variable.

@@ -4,8 +4,8 @@
  * elements: nullable Longs at positions 0, 1, 4 and 5 and nullable Strings at 2, 3, 6 and 7. That
  * position order is shared by childSerializers, the decode branches, the constructor call and the
  * encode branches. deserialize loops over element indices until the decoder reports the end and
- * then builds the request, leaving absent fields null. serialize writes non-null fields and writes
- * nulls only when the format asks for defaults.
+ * then builds the request, leaving absent fields null. A field that occurs more than once is an
+ * error. serialize writes non-null fields and writes nulls only when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -62,8 +63,8 @@
 	override fun deserialize(decoder: Decoder): OrderDetailRequest {
 		val descriptor = this.descriptor
 		val beginStructure = decoder.beginStructure(descriptor)
-		// bit set of the elements read so far
-		var index = 0
+		// bit set of the elements read so far, used to reject a field that occurs twice
+		var readElements = 0
 		// Loop flag: it stays true while elements remain and is cleared when decodeElementIndex
 		// returns -1.
 		var isDone = true
@@ -77,46 +78,26 @@
 		var phoneNumber: String? = null
 
 		while (isDone) {
+			val elementIndex = beginStructure.decodeElementIndex(descriptor)
+			// Only real element positions are marked; -1 and unknown indices go straight to the
+			// when below.
+			if (elementIndex in 0 until descriptor.elementsCount) {
+				readElements = markElementRead(descriptor, readElements, elementIndex)
+			}
 			// Indices come from the descriptor; any value other than -1 or 0 to 7 ends decoding
 			// with UnknownFieldException.
-			when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
+			when (elementIndex) {
 				-1 -> isDone = false
-				0 -> {
-					// The current value is passed as the previous one, so if orderId appears twice
-					// the later value replaces the earlier one.
-					orderId = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, Long.serializer(), orderId)
-					index = index or 0x1
-				}
-				1 -> {
-					shippingId = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, Long.serializer(), shippingId)
-					index = index or 0x2
-				}
-				2 -> {
-					orderNumber = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), orderNumber)
-					index = index or 0x4
-				}
-				3 -> {
-					email = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), email)
-					index = index or 0x8
-				}
-				4 -> {
-					shippingListId = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, Long.serializer(), shippingListId)
-					// Each index gets the next power of two: element 4 is 0x10 and element 7 is
-					// 0x80, so reading all eight leaves 0xFF.
-					index = index or 0x10
-				}
-				5 -> {
-					reasonId = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, Long.serializer(), reasonId)
-					index = index or 0x20
-				}
-				6 -> {
-					reasonDescription = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), reasonDescription)
-					index = index or 0x40
-				}
-				7 -> {
-					phoneNumber = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), phoneNumber)
-					index = index or 0x80
-				}
+				// Each branch below runs at most once per request, so there is never a previous
+				// value to pass on.
+				0 -> orderId = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, Long.serializer(), null)
+				1 -> shippingId = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, Long.serializer(), null)
+				2 -> orderNumber = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), null)
+				3 -> email = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), null)
+				4 -> shippingListId = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, Long.serializer(), null)
+				5 -> reasonId = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, Long.serializer(), null)
+				6 -> reasonDescription = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), null)
+				7 -> phoneNumber = beginStructure.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), null)
 				else -> throw UnknownFieldException(elementIndex)
 			}
 		}
@@ -125,6 +106,19 @@
 		// shippingId, orderNumber, email, shippingListId, reasonId, reasonDescription,
 		// phoneNumber.
 		return OrderDetailRequest(orderId, shippingId, orderNumber, email, shippingListId, reasonId, reasonDescription, phoneNumber)
+	}
+
+	/**
+	 * Returns readElements with the bit of elementIndex added: element 0 is 0x1 and element 7 is
+	 * 0x80, so reading all eight leaves 0xFF. Throws SerializationException if the bit is already
+	 * set. The bit stands for the occurrence of the field, so an explicit null counts as well.
+	 */
+	private fun markElementRead(descriptor: SerialDescriptor, readElements: Int, elementIndex: Int): Int {
+		val elementBit = 1 shl elementIndex
+		if ((readElements and elementBit) != 0) {
+			throw SerializationException("Field '${descriptor.getElementName(elementIndex)}' occurs more than once in the request")
+		}
+		return readElements or elementBit
 	}
 
 	override fun serialize(encoder: Encoder, value: OrderDetailRequest) {
